The task centre tests accept far more than they should. Only the first share task and one cheap offer are read from the lists, and a share only has to raise the profit by some amount, not by a reward the task advertises. The share helper can also be satisfied by a success toast left over from an earlier share. The coverage should be exact: every task and offer row checked, rewards matched to the task's first-share or repeat amounts, a second share of the same task paying the repeat reward, and refused top-ups shown to change nothing.

The tests drive the task centre end to end and compare the screens with the backend's JSON rows. Several of their money checks are looser than the data allows, and that is where I want to work.

In shareTasksWithBalanceAndDetails, the list is checked with `texts(lv.getChildAt(0))` against seed entry 0, and only item 0 is opened into Activity_TaskDetails. The test does assert that the row count equals the seed size, but a second or later row that shows the wrong title, deadline or rewards passes unnoticed. The same goes for a list that opens the first task's details whichever row is tapped. `getChildAt` also only reaches laid-out children. So I build each row through the adapter, with `getView(position, null, lv)`, behind a small helper. That reaches any position, however far down the list it sits. I loop over every seed entry, check the row's four texts, tap it, and check that the details name that same task and load both images. The last details activity stays in `details`, so the logged-out part at the end still has a context for `Session.setUser(null, details)`.

The share helper waits for `"分享成功!".equals(ShadowToast.getTextOfLatestToast())`. shareToWeChatAddsTheReward first shares a web page through WXEntryActivity. That probably leaves the same toast as the latest one, so the wait can succeed before the task share has even been answered. A test that shares twice has the same hole. I record `ShadowToast.shownToastCount()` before the tap and require the count to grow as well as the text to match. Every caller of `share` keeps its signature and its return value.

The reward check in shareToWeChatAddsTheReward is `assertTrue(profit() > before)`, and its comment says plainly that no set amount is required. The list itself advertises two amounts per task, "首次分享¥" with firstprofit and "再次分享¥" with timeprofit. I cannot know from the test whether the seed user has shared task 1 before. So the gain must equal exactly one of the two, within 1e-6. Take before = 10.00, firstprofit 2 and timeprofit 0.5 as an example. Today a gain of 0.01 passes. Under the new check only 2 or 0.5 pass. I keep the `> before` assertion as it is and rewrite the comment that would otherwise be false. Position 1 in the list is seed entry 1, which the row-order check in the first test now pins.

The one case that does have a single right answer is a second share of the same task. That share must be a repeat. I add a test that shares task 0 once and accepts either reward. Then it taps the list that came back from WeChat, which must close, and shares task 0 again. This time it expects exactly `middle + timeprofit` in storage and the same amount, formatted by `yuan`, on the returned list.

Before reopening the task centre I call the existing `loggedOut()`. It clears the session, the cached `Common.user_profit` and the three static share flags, just as it does before each test. Otherwise a leftover `isFromWX` could turn the tap that should open the details into a tap that closes the list. `openActive()` logs the user in again afterwards.

On the exchange side, topUpOffersAndExchange checks only the cheap offer's row. Its own comment admits that `getChildAt(cheap)` only works while that row is visible. I check the row count against the "exchange" collection, then read every offer's row through the adapter for "话费充值" + exchangemoney + "元". The cheap and dear indices are still computed exactly as before.

The dear tap today only checks the "金额不足" toast and that nothing starts. A refusal that still charged the user would pass. I add checks that the stored profit is still `before` and that the exchangelog size is unchanged. The size is counted once, before the first tap, into `logged`.

The invalid phone tap gets the same treatment. I move the `exchangenumber` read before both taps and fix its comment to say so. After the 7-digit number is refused, the button must still be enabled, and the profit, the offer's count and the log size must not have moved. At the end, next to the phonenum check on the last log row, I assert that exactly one row was added, `logged + 1`. That closes the gap where a double submission would leave a correct last row.

Opening the exchange tab and polling for `lv_exchange_fragment` is a dozen lines with a one-element array. A second test needs the same thing, so it becomes a static helper that clicks tab 1, polls, and returns the ListView. topUpOffersAndExchange calls it right after reading `before`, which keeps the order it has today.

The new exchange test taps every offer dearer than the balance, not just the last one. Take the comment's example: a balance of 10 with prices 5, 20, 8, 30. Positions 1 and 3 are tapped. Each tap must show exactly one new toast, measured by `shownToastCount`, and it must read "金额不足". Nothing may start, and that offer's exchangenumber must stay the same. Because the same text repeats, only the count tells a second refusal apart from silence. At the end the test requires at least one refused offer, since a seed with none would make the test empty. The profit, the log size and the balance label, checked via `yuan(before)`, must all be unchanged.

Each new loop assertion except the one on the next started activity carries a message with its index, using JUnit's `assertTrue(String, boolean)`, `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` overloads. A failing row then names itself.

The reward fields are parsed through one helper, the same way `profit()` parses them, so a value stored as a string or a number reads the same. A second helper compares amounts within the file's usual 1e-6.

The only new import is `android.view.View`, which the row helper returns. No existing check is dropped or loosened. Each one either stays or gets stricter, and the helpers that other tests may use keep their names and signatures.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.InputType;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -97,6 +98,24 @@
 		// Locale.ROOT keeps a dot as the decimal separator whatever the default locale, e.g. 12.5
 		// becomes "¥12.50".
 		return "¥" + String.format(Locale.ROOT, "%.2f", d);
+	}
+
+	/** Reads a stored money field, whether it is kept as a JSON string or as a number. */
+	static double money(JsonObject o, String key) {
+		return Double.parseDouble(o.get(key).getAsString());
+	}
+
+	/** True when the two amounts agree to within 1e-6. */
+	static boolean same(double a, double b) {
+		return Math.abs(a - b) < 1e-6;
+	}
+
+	/**
+	 * Builds the row view for an adapter position without relying on the ListView having laid it
+	 * out, so rows below the visible part of the list can be read as well.
+	 */
+	static View rowView(ListView lv, int position) {
+		return lv.getAdapter().getView(position, null, lv);
 	}
 
 	/** Waits until the task list of an Activity_Active shows and returns it. */
@@ -162,26 +181,32 @@
 		ListView lv = tasks(active);
 		assertEquals(yuan(profit()), balance(active).getText().toString());
 		JsonArray seed = BackendServer.data().getAsJsonArray("shareproduct");
-		// Expects one row per "shareproduct" seed entry, and the first row must show the title,
-		// the deadline and both rewards with their prefixes.
+		// Expects one row per "shareproduct" seed entry, in seed order, and every row must show its
+		// title, its deadline and both rewards with their prefixes. Rows are built through the
+		// adapter, so tasks below the visible part of the list are checked too.
 		assertEquals(seed.size(), lv.getAdapter().getCount());
-		JsonObject t = seed.get(0).getAsJsonObject();
-		assertTrue(texts(lv.getChildAt(0)).containsAll(java.util.Arrays.asList(t.get("title").getAsString(),
-				"截止日期:" + t.get("deadline").getAsString(), "首次分享¥" + t.get("firstprofit").getAsString(),
-				"再次分享¥" + t.get("timeprofit").getAsString())));
-
-		shadowOf(lv).performItemClick(0);
-		final Activity details = next(Activity_TaskDetails.class);
-		assertTrue(texts(details.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("任务详情", "分享",
-				t.get("title").getAsString(), t.get("deadline").getAsString(), t.get("firstprofit").getAsString(), t.get("timeprofit").getAsString())));
-		// The two detail images load asynchronously, so this polls until both ImageViews have a
-		// drawable.
-		assertTrue(waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ((ImageView) details.findViewById(R.id.iv_taskdetails1)).getDrawable() != null
-						&& ((ImageView) details.findViewById(R.id.iv_taskdetails2)).getDrawable() != null;
-			}
-		}));
+		Activity details = null;
+		for (int i = 0; i < seed.size(); i++) {
+			JsonObject t = seed.get(i).getAsJsonObject();
+			assertTrue("row " + i, texts(rowView(lv, i)).containsAll(java.util.Arrays.asList(t.get("title").getAsString(),
+					"截止日期:" + t.get("deadline").getAsString(), "首次分享¥" + t.get("firstprofit").getAsString(),
+					"再次分享¥" + t.get("timeprofit").getAsString())));
+
+			// Each row opens the details of its own task.
+			shadowOf(lv).performItemClick(i);
+			final Activity d = next(Activity_TaskDetails.class);
+			assertTrue("details " + i, texts(d.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("任务详情", "分享",
+					t.get("title").getAsString(), t.get("deadline").getAsString(), t.get("firstprofit").getAsString(), t.get("timeprofit").getAsString())));
+			// The two detail images load asynchronously, so this polls until both ImageViews have a
+			// drawable.
+			assertTrue(waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					return ((ImageView) d.findViewById(R.id.iv_taskdetails1)).getDrawable() != null
+							&& ((ImageView) d.findViewById(R.id.iv_taskdetails2)).getDrawable() != null;
+				}
+			}));
+			details = d;
+		}
 
 		// not logged in: the list says so
 		Session.setUserInfo(null);
@@ -195,13 +220,15 @@
 
 	/** Taps 分享 on the task's details and follows WeChat's answer back into a new Activity_Active. */
 	static Activity share(Activity details) {
-		// Expects WXEntryActivity to start, polls for the success toast, and only then takes the
-		// next started Activity_Active.
+		// Expects WXEntryActivity to start, polls for a success toast shown after the tap (one left
+		// over from an earlier share does not count), and only then takes the next started
+		// Activity_Active.
+		final int shown = ShadowToast.shownToastCount();
 		details.findViewById(R.id.menu_right).performClick();
 		next(WXEntryActivity.class);
 		assertTrue(waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return "分享成功!".equals(ShadowToast.getTextOfLatestToast());
+				return ShadowToast.shownToastCount() > shown && "分享成功!".equals(ShadowToast.getTextOfLatestToast());
 			}
 		}));
 		return next(Activity_Active.class);
@@ -216,13 +243,17 @@
 		shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		next(WXEntryActivity.class);
 		Activity active = openActive();
-		// Uses the task at position 1, so the seed needs at least two share tasks; the assertion
-		// below only requires the profit to rise, not a set amount.
+		// Uses the task at position 1, so the seed needs at least two share tasks. Whether the seed
+		// user has shared this task before is up to the seed, so the gain must be exactly one of
+		// the two rewards the row advertises.
+		JsonObject t = BackendServer.data().getAsJsonArray("shareproduct").get(1).getAsJsonObject();
 		shadowOf(tasks(active)).performItemClick(1);
 		Activity details = next(Activity_TaskDetails.class);
 		double before = profit();
 		Activity again = share(details);
 		assertTrue(profit() > before);
+		double gain = profit() - before;
+		assertTrue(same(gain, money(t, "firstprofit")) || same(gain, money(t, "timeprofit")));
 		tasks(again);
 		assertEquals(yuan(profit()), balance(again).getText().toString());
 
@@ -248,10 +279,41 @@
 	}
 
 	@Test
-	public void topUpOffersAndExchange() {
-		final Activity active = openActive();
-		tasks(active);
+	public void sharingATaskAgainPaysTheRepeatReward() {
+		JsonObject t = BackendServer.data().getAsJsonArray("shareproduct").get(0).getAsJsonObject();
+		double first = money(t, "firstprofit");
+		double repeat = money(t, "timeprofit");
+
+		// The first share in this test may or may not be the user's first share of the task,
+		// depending on the seed, so it may pay either reward.
+		Activity active = openActive();
+		shadowOf(tasks(active)).performItemClick(0);
 		double before = profit();
+		Activity again = share(next(Activity_TaskDetails.class));
+		double gain = profit() - before;
+		assertTrue(same(gain, first) || same(gain, repeat));
+		tasks(again);
+		assertEquals(yuan(profit()), balance(again).getText().toString());
+		// the list reached from WeChat closes on the next tap
+		shadowOf(tasks(again)).performItemClick(0);
+		assertTrue(again.isFinishing());
+
+		// A fresh run through the home screen starts from the same state as a new test: session,
+		// cached profit and share flags are reset the way they are before each test.
+		loggedOut();
+		Activity reopened = openActive();
+		shadowOf(tasks(reopened)).performItemClick(0);
+		double middle = profit();
+		// The second share of the same task can only be a repeat, so it pays exactly the repeat
+		// reward, and the list it returns to shows the new balance.
+		Activity third = share(next(Activity_TaskDetails.class));
+		assertEquals(middle + repeat, profit(), 1e-6);
+		tasks(third);
+		assertEquals(yuan(middle + repeat), balance(third).getText().toString());
+	}
+
+	/** Opens the exchange tab of an Activity_Active and waits until its offer list shows. */
+	static ListView exchangeList(final Activity active) {
 		// Tab 1 is the exchange tab.
 		Activity_Active.mTabHost.getTabWidget().getChildTabViewAt(1).performClick();
 		final ListView[] found = new ListView[1];
@@ -263,7 +325,15 @@
 				return found[0] != null && found[0].getAdapter() != null && found[0].getAdapter().getCount() > 0;
 			}
 		}));
-		ListView lv = found[0];
+		return found[0];
+	}
+
+	@Test
+	public void topUpOffersAndExchange() {
+		final Activity active = openActive();
+		tasks(active);
+		double before = profit();
+		ListView lv = exchangeList(active);
 		JsonArray offers = BackendServer.data().getAsJsonArray("exchange");
 		// cheap is the first offer the balance covers and dear is the last one it does not. E.g.
 		// with a balance of 10 and prices 5, 20, 8, 30, cheap is 0 and dear is 3. Both start at
@@ -277,14 +347,22 @@
 				dear = i;
 			}
 		}
+		// One row per stored offer, in stored order, each naming its price. Rows are built through
+		// the adapter, so offers below the visible part of the list are checked too.
+		assertEquals(offers.size(), lv.getAdapter().getCount());
+		for (int i = 0; i < offers.size(); i++) {
+			String m = offers.get(i).getAsJsonObject().get("exchangemoney").getAsString();
+			assertTrue("offer " + i, texts(rowView(lv, i)).contains("话费充值" + m + "元"));
+		}
 		JsonObject x = offers.get(cheap).getAsJsonObject();
-		// getChildAt uses the adapter position directly, which holds only while that row is among
-		// the visible children.
-		assertTrue(texts(lv.getChildAt(cheap)).contains("话费充值" + x.get("exchangemoney").getAsString() + "元"));
+		int logged = BackendServer.data().getAsJsonArray("exchangelog").size();
 		shadowOf(lv).performItemClick(dear);
-		// An offer dearer than the balance must only toast and start nothing.
+		// An offer dearer than the balance must only toast and start nothing; the balance and the
+		// exchange log stay as they were.
 		assertEquals("金额不足", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(active).getNextStartedActivity());
+		assertEquals(before, profit(), 1e-6);
+		assertEquals(logged, BackendServer.data().getAsJsonArray("exchangelog").size());
 		shadowOf(lv).performItemClick(cheap);
 		final Activity_Exchange ex = (Activity_Exchange) next(Activity_Exchange.class);
 		// The extra is read under the key "exchang_id" as Activity_Exchange spells it.
@@ -293,13 +371,19 @@
 		EditText phone = (EditText) ex.findViewById(R.id.et_num);
 		assertEquals(InputType.TYPE_CLASS_PHONE, phone.getInputType());
 		assertEquals("请输入充值手机号", phone.getHint().toString());
+		// x is the live stored row, which the server updates in place, so the count is taken
+		// before either tap.
+		int count = x.get("exchangenumber").getAsInt();
 		// A 7-digit number must be refused with a toast; the 11-digit one below is accepted.
 		phone.setText("1380000");
 		ex.findViewById(R.id.bt_exchang).performClick();
 		assertEquals("手机号不正确", ShadowToast.getTextOfLatestToast());
-		// x is the live stored row, which the server updates in place, so the count is taken
-		// before the valid tap.
-		int count = x.get("exchangenumber").getAsInt();
+		// A refused number sends nothing: the button stays usable and the balance, the offer's
+		// count and the log are untouched.
+		assertTrue(ex.findViewById(R.id.bt_exchang).isEnabled());
+		assertEquals(before, profit(), 1e-6);
+		assertEquals(count, x.get("exchangenumber").getAsInt());
+		assertEquals(logged, BackendServer.data().getAsJsonArray("exchangelog").size());
 		phone.setText("13912345678");
 		ex.findViewById(R.id.bt_exchang).performClick();
 		// the button waits for the answer, so a second tap sends no second top-up
@@ -316,6 +400,8 @@
 		assertEquals(after, profit(), 1e-6);
 		assertEquals(count + 1, x.get("exchangenumber").getAsInt());
 		JsonArray log = BackendServer.data().getAsJsonArray("exchangelog");
+		// Exactly one log row is added for the one accepted top-up.
+		assertEquals(logged + 1, log.size());
 		assertEquals("13912345678", log.get(log.size() - 1).getAsJsonObject().get("phonenum").getAsString());
 		// After Activity_Exchange finishes, a new Activity_Active starts and must show the reduced
 		// balance.
@@ -323,4 +409,37 @@
 		tasks(back);
 		assertEquals(yuan(after), balance(back).getText().toString());
 	}
+
+	@Test
+	public void everyOfferAboveTheBalanceIsRefused() {
+		final Activity active = openActive();
+		tasks(active);
+		double before = profit();
+		ListView lv = exchangeList(active);
+		JsonArray offers = BackendServer.data().getAsJsonArray("exchange");
+		int logged = BackendServer.data().getAsJsonArray("exchangelog").size();
+		// Every offer dearer than the balance is tapped. E.g. with a balance of 10 and prices 5,
+		// 20, 8, 30, positions 1 and 3 are tapped. Each tap must show exactly one new toast,
+		// start nothing and leave that offer's count alone.
+		int refused = 0;
+		for (int i = 0; i < offers.size(); i++) {
+			JsonObject o = offers.get(i).getAsJsonObject();
+			if (o.get("exchangemoney").getAsDouble() <= before) {
+				continue;
+			}
+			int count = o.get("exchangenumber").getAsInt();
+			int shown = ShadowToast.shownToastCount();
+			shadowOf(lv).performItemClick(i);
+			assertEquals("offer " + i, shown + 1, ShadowToast.shownToastCount());
+			assertEquals("offer " + i, "金额不足", ShadowToast.getTextOfLatestToast());
+			assertEquals(null, shadowOf(active).getNextStartedActivity());
+			assertEquals("offer " + i, count, o.get("exchangenumber").getAsInt());
+			refused++;
+		}
+		// The seed must hold at least one offer the balance does not cover.
+		assertTrue(refused > 0);
+		assertEquals(before, profit(), 1e-6);
+		assertEquals(logged, BackendServer.data().getAsJsonArray("exchangelog").size());
+		assertEquals(yuan(before), balance(active).getText().toString());
+	}
 }
